The VIP section always lists topic cards ahead of summary cards, with no way to ask for the other order. Screens that want upcoming events shown first need summary cards to lead. Existing callers must keep today's order.

For index 0, t maps the VipEvents topics and summaries into two card lists. Either list becomes EmptyList when its part is missing. t then returns S7.m_2.E0 with the topic cards as the Iterable and the summary cards as the Collection. That order is fixed in code. The copy made in i is built through the only constructor, so nothing can carry a different preference through to t.

I want the choice to be fixed when the mapper is built, the same way caseIndex is. So I add a final boolean, summariesFirst, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current `new SectionItemsMapper(this, null, n)` in HomeViewModel compiles and behaves as it does today. A public mutable field set after construction would be lighter, but it would be easy to forget. It would also break the pattern of copying only the two inputs into the fresh instance.

i's index-0 branch creates the instance that actually runs t, so it must pass this.summariesFirst along. Otherwise the flag would be lost. runCase needs no change because only index 0 has two lists to order. In t, the flag only swaps which list goes as the Iterable and which as the Collection. topicResult is always an ArrayList or EmptyList, so the Collection cast holds either way. I update the comment above the call, which would otherwise claim topics always come first.

Take VipEvents with null topics and two summaries, one of which toCard rejects. Both now and with the flag off, E0 receives an empty list and then a one-card list. With the flag on it receives the one-card list first and the empty list second. The result probably holds the same single card in both cases. With one topic card T and one summary card S, the default gives T then S, and summariesFirst gives S then T. A test should pin both orders and check that the three-argument constructor still puts topics first.

@@ -31,12 +31,21 @@
      */
     public final int caseIndex;
     public final HomeViewModel viewModel;
+    /**
+     * Only read by index 0. When true, summary cards come before topic cards in the combined list.
+     */
+    public final boolean summariesFirst;
 
     public SectionItemsMapper(HomeViewModel viewModel, Continuation continuation, int i) {
+        this(viewModel, continuation, i, false);
+    }
+
+    public SectionItemsMapper(HomeViewModel viewModel, Continuation continuation, int i, boolean summariesFirst) {
         // 3 matches the three arguments i receives.
         super(3, continuation);
         this.caseIndex = i;
         this.viewModel = viewModel;
+        this.summariesFirst = summariesFirst;
     }
 
     @Override
@@ -48,7 +57,7 @@
                 VipEvents vipEvents = (VipEvents) obj;
                 List list = (List) obj2;
                 Continuation continuation = (Continuation) obj3;
-                SectionItemsMapper sectionItemsMapper = new SectionItemsMapper(this.viewModel, continuation, 0);
+                SectionItemsMapper sectionItemsMapper = new SectionItemsMapper(this.viewModel, continuation, 0, this.summariesFirst);
                 sectionItemsMapper.source = vipEvents;
                 sectionItemsMapper.filters = list;
                 return sectionItemsMapper.t(Unit.INSTANCE);
@@ -113,9 +122,13 @@
                     }
                 }
                 Object topicResult = topicCards != null ? topicCards : emptyList;
-                // Topic cards go first and summary cards second into S7.m_2.E0. For example,
-                // VipEvents with null topics and 2 summaries, one of which toCard rejects, passes
-                // an empty list and a one-card list.
+                // By default topic cards go first and summary cards second into S7.m_2.E0, and
+                // summariesFirst swaps them. For example, VipEvents with null topics and 2
+                // summaries, one of which toCard rejects, passes an empty list and a one-card list,
+                // in the opposite order when summariesFirst is set.
+                if (this.summariesFirst) {
+                    return S7.m_2.E0((Iterable) summaryCards, (Collection) topicResult);
+                }
                 return S7.m_2.E0((Iterable) topicResult, (Collection) summaryCards);
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
